When the tree selection changes, the toolbar logic repeats the same full set of button states for ElementLocator and CodeField, and again for CodeMethodBase and AbstractParameter. Anyone adjusting one of a pair has to remember its twin, or the two drift apart. State each shared rule only once, with every kind of selection enabling exactly the buttons it enables today.

The selection handler picks a branch by the type of the selected node, and each branch sets the toolbar buttons one by one. Two pairs of neighbouring branches carry the same rule twice. ElementLocator turns everything off except deleteButton, and its own comment says that CodeField below it does the same. CodeMethodBase turns on addParameterButton and deleteButton only, and its comment says the same of parameters, which are handled by the AbstractParameter branch that follows. The comments are doing the work the structure should do: they tell the reader that two bodies match, but nothing keeps them matching.

The simplest cure is to let each pair share one condition, joined with a logical or, above a single body. I considered a helper that takes all the button states as arguments, which would also shorten the other branches. I decide against it because a call with a row of bare true and false values is harder to check than lines that name each button, and it would disturb branches that have no twin. The named calls are repetitive but readable; the real fault is only where a whole rule appears twice.

Order matters in an instanceof chain, so I need to be sure that joining the tests cannot change which branch wins. The two types in each pair are tested directly one after the other, with nothing in between, so no other type's check is skipped or moved ahead. An object that happened to match both types of a pair would reach the same settings either way. An object matching both CodeField and CodeMethodBase still stops at the earlier rule, because the deletion-only condition stays in front.

Take a selected CodeField. Today it fails the ElementLocator test, passes its own, and ends with addParameterButton false and deleteButton true. With the joined condition the first half is false, the second half is true, and the same two values result. Take a selected CodeMethodBase. Today its own branch sets addParameterButton to true and deleteButton to true, with addMethodButton and addAttributeButton false. Afterwards it enters the body shared with AbstractParameter, which has to give those same values, so the surviving body must be the full set of settings and not a shortened one.

The comments need care too, since both refer to a branch further down that no longer stands apart. Each should simply describe the rule for the two types it now covers. The listener's constructor and method signature are untouched, so ModelToolBar keeps creating it with itself as the argument. A useful test would select one node of each of the four types and assert the state of every button, starting from a selection that leaves the buttons in a different state, so that a missing call would show up instead of being hidden by a leftover value.

@@ -76,8 +76,9 @@
 			owner.addAttributeButton.setEnabled(true);
 			owner.addParameterButton.setEnabled(false);
 			owner.deleteButton.setEnabled(true);
-		} else if (selection instanceof ElementLocator) {
-			// This type and CodeField below only allow deletion.
+		} else if (selection instanceof ElementLocator
+				|| selection instanceof CodeField) {
+			// Both types only allow deletion.
 			owner.addPackageButton.setEnabled(false);
 			owner.addClassButton.setEnabled(false);
 			owner.addExtendButton.setEnabled(false);
@@ -86,26 +87,9 @@
 			owner.addAttributeButton.setEnabled(false);
 			owner.addParameterButton.setEnabled(false);
 			owner.deleteButton.setEnabled(true);
-		} else if (selection instanceof CodeField) {
-			owner.addPackageButton.setEnabled(false);
-			owner.addClassButton.setEnabled(false);
-			owner.addExtendButton.setEnabled(false);
-			owner.addImplementButton.setEnabled(false);
-			owner.addMethodButton.setEnabled(false);
-			owner.addAttributeButton.setEnabled(false);
-			owner.addParameterButton.setEnabled(false);
-			owner.deleteButton.setEnabled(true);
-		} else if (selection instanceof CodeMethodBase) {
-			// Methods and, below, parameters both enable adding a parameter and deleting.
-			owner.addPackageButton.setEnabled(false);
-			owner.addClassButton.setEnabled(false);
-			owner.addExtendButton.setEnabled(false);
-			owner.addImplementButton.setEnabled(false);
-			owner.addMethodButton.setEnabled(false);
-			owner.addAttributeButton.setEnabled(false);
-			owner.addParameterButton.setEnabled(true);
-			owner.deleteButton.setEnabled(true);
-		} else if (selection instanceof AbstractParameter) {
+		} else if (selection instanceof CodeMethodBase
+				|| selection instanceof AbstractParameter) {
+			// Methods and parameters both enable adding a parameter and deleting.
 			owner.addPackageButton.setEnabled(false);
 			owner.addClassButton.setEnabled(false);
 			owner.addExtendButton.setEnabled(false);
